The profile screen reads the stored preferences only once, when it opens. If the contact code, keys or username change afterwards, it shows outdated values until the view model is recreated. The username field can also lose input: text typed before the load finishes or while a save is running is overwritten when that work completes. The screen should follow the stored profile for as long as it is alive, and it should never replace text that the user has typed and not yet submitted. A name that has just been saved must not revert to the previous one.

The load currently calls userPreferences.first(), copies that one snapshot into the state and finishes. The comment above the call says so openly: later changes to the preferences do not reach this screen. For a screen whose main job is to show an instance id, a public key, a user hash and a contact code, that is a real gap, because a stale contact code looks exactly like a valid one.

The second weakness is in how the username field is written. The load assigns the same value to username and editedUsername without checking what editedUsername holds by then. The success branch of saveUsername does the same with newName. Both writes happen after suspending calls, so the user can type in the meantime, and whatever was typed is lost. Whether the text field is disabled during a save is a matter for the screen, and the view model should not depend on it.

The two problems belong together. If I only replaced first() with a continuous collection, the unconditional write to editedUsername would run on every preferences change, and an unrelated change would wipe a half-typed name. Following the preferences is therefore acceptable only with a rule about when the field may move. The rule I want is that the field follows the stored name only while it still contains the text that the stored name is meant to replace.

For a preferences snapshot, the text to be replaced is the previous username. If editedUsername equals username, the user has nothing pending and the field can take the new name. For a finished save, it is the text that was submitted, which saveUsername already holds in its state snapshot. One small private extension on ProfileUiState, withStoredName, can express both cases, with the expected text passed as the replacing parameter. I compare the raw strings instead of using hasChanges, because hasChanges drives the save button and probably has its own view of blank or padded input. A field that the user has just cleared is still pending input and must not be refilled.

Take a profile with username "Ann" where the user has typed "Anna B", and then the stored contact code changes. Under the present lines the new code never arrives. With the new lines friendCode takes the new value, username stays "Ann" and editedUsername stays "Anna B". If the user had typed nothing and the stored name became "Eve", both username and editedUsername would become "Eve".

For the save, suppose the field holds "  abc " when saveUsername runs, and the user extends it to "  abcd" before updateUsername returns. Today the success branch sets editedUsername to "abc", so the extra letter disappears. With the new lines username becomes "abc" and editedUsername remains "  abcd", ready for another save. If the user does not type during the save, the field still becomes "abc", as it does now. In both cases saveSuccess is set, because the submitted name really was stored.

Continuous collection also introduces a race that a single load hardly had. getCurrentUser() is called from a coroutine and probably suspends, so the collector could read the old name, pause, and resume after a save has already put the new name in the state. It would then put the old name back, and if the user had typed nothing further, the field would revert as well. Checking isSaving when the collector resumes would not help, because the flag is already false by then. I prefer a Mutex held around each pair of operations: reading the name and applying it, and writing the name and applying it. Either the read completes before the save starts, or it starts after the save and sees its result.

The cost of the Mutex is that a snapshot arriving during a save waits for that save, including its identity fields. That delay lasts no longer than the save, and it is simpler than splitting one snapshot into two updates. The lock is released on exceptions and on cancellation, so a failing updateUsername cannot block later snapshots. The Mutex has to be declared above the init block, since property initialisers run in order and the collector starts from init, possibly immediately on an eager dispatcher.

I use collectLatest instead of a plain collect because of that waiting. When there is no current user, the name comes from prefs.username, so a snapshot that has waited behind a save may carry the name from before it. With collectLatest, a newer snapshot cancels the one that is still waiting, and the outdated one is normally never applied. The precedence itself stays as it is: the repository's current user wins, and the preference name is the fallback. It is now evaluated for each snapshot.

Error handling keeps its structure. The collection sits inside the existing try, so the CancellationException branch still rethrows when the scope is cleared, and any other exception still reaches the generic handler. An exception while applying a snapshot ends the collection, just as a failed load ends the load today. I considered restarting automatically, but that would need a policy for repeated failures and for when to clear the message, which is a separate decision.

The constructor and uiState keep their signatures, which matters because Hilt and the existing ProfileScreenTest both construct the view model from the two repositories. Several comments need to change along with the behaviour: the header describes a single load, the note on the initial state refers to loadProfile finishing, and the example in saveUsername says the trimmed text always becomes editedUsername. The initial loading state keeps its purpose and now ends with the first applied snapshot.

Tests should pin down the pending-input rule from each side. One should emit a second preferences value with an untouched field and expect both names and the contact code to update. Another should do the same with a draft in the field and expect only the stored values to move. A third should hold updateUsername suspended, type further text, release the save and expect that text to survive beside the new username. The last should suspend getCurrentUser() while a save is requested, and check that the saved name is still in the state once both have finished.

@@ -1,7 +1,8 @@
 /*
- * Loads the local identity once when the view model is created, then tracks username edits and
- * saves in a single MutableStateFlow that the screen collects. The load fills every field in one
- * update; the edit and save paths then touch only the username, status and saving flags. Saves run
+ * Follows the local identity for as long as the view model lives, and tracks username edits and
+ * saves in a single MutableStateFlow that the screen collects. Each new preferences snapshot
+ * refreshes the identity fields and the saved name, but never text the user has typed since. The
+ * edit and save paths touch only the username, status and saving flags. Saves run
  * in viewModelScope and write the trimmed name back into state on success. Both coroutines rethrow
  * cancellation, so clearing the view model stops the work without recording an error.
  */
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "ProfileVM"
 
@@ -35,36 +38,40 @@
 ) : ViewModel() {
 
     /**
-     * The state starts in loading so the first frame, drawn before loadProfile finishes, is not
-     * mistaken for a loaded empty profile.
+     * The state starts in loading so the first frame, drawn before the first preferences snapshot
+     * is applied, is not mistaken for a loaded empty profile.
      */
     private val _uiState = MutableStateFlow(ProfileUiState(isLoading = true))
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // Held while the name is read or written and then put into the state, so a name read before a
+    // save cannot replace the saved one. Declared above init, which starts the collector using it.
+    private val nameLock = Mutex()
+
     init {
-        loadProfile()
+        observeProfile()
     }
 
-    private fun loadProfile() {
+    private fun observeProfile() {
         viewModelScope.launch {
             try {
-                // first() takes a single snapshot, so later changes to the preferences do not
-                // reach this screen.
-                val prefs = userPreferencesRepository.userPreferences.first()
-                // The repository's current user wins; the stored preference name is used only when
-                // there is no current user. Both username and editedUsername get this value, so
-                // the field starts equal to the saved name.
-                val username = userRepository.getCurrentUser()?.username ?: prefs.username
-                _uiState.update {
-                    it.copy(
-                        username = username,
-                        editedUsername = username,
-                        instanceId = prefs.instanceId,
-                        publicKey = prefs.publicKey,
-                        userHash = prefs.userHash,
-                        friendCode = prefs.userCode,
-                        isLoading = false
-                    )
+                // collectLatest drops a snapshot that still waits for a save once a newer one
+                // arrives.
+                userPreferencesRepository.userPreferences.collectLatest { prefs ->
+                    nameLock.withLock {
+                        // The repository's current user wins; the stored preference name is used
+                        // only when there is no current user.
+                        val storedName = userRepository.getCurrentUser()?.username ?: prefs.username
+                        _uiState.update {
+                            it.withStoredName(storedName, replacing = it.username).copy(
+                                instanceId = prefs.instanceId,
+                                publicKey = prefs.publicKey,
+                                userHash = prefs.userHash,
+                                friendCode = prefs.userCode,
+                                isLoading = false
+                            )
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation from the cleared scope from falling into the
@@ -83,11 +90,21 @@
         _uiState.update { it.copy(editedUsername = value, saveSuccess = false, error = null) }
     }
 
+    /**
+     * Takes over [storedName] as the username. The text field follows only while it still holds
+     * [replacing]; any other text was typed by the user and stays.
+     */
+    private fun ProfileUiState.withStoredName(storedName: String, replacing: String): ProfileUiState =
+        copy(
+            username = storedName,
+            editedUsername = if (editedUsername == replacing) storedName else editedUsername
+        )
+
     /** Saves the trimmed username; a blank name is refused. */
     fun saveUsername() {
         val state = _uiState.value
         // The trimmed text is what gets stored. For example, "  abc " is saved as "abc" and
-        // becomes both username and editedUsername.
+        // becomes the username. editedUsername follows unless the user types during the save.
         val newName = state.editedUsername.trim()
         // These guards repeat the button's enabled condition, so calls made while a save is
         // running return here.
@@ -102,9 +119,12 @@
         _uiState.update { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
             try {
-                userRepository.updateUsername(newName)
-                _uiState.update {
-                    it.copy(username = newName, editedUsername = newName, isSaving = false, saveSuccess = true)
+                nameLock.withLock {
+                    userRepository.updateUsername(newName)
+                    _uiState.update {
+                        it.withStoredName(newName, replacing = state.editedUsername)
+                            .copy(isSaving = false, saveSuccess = true)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
